The discussion list ends with two hard-coded sentences: the placeholder row always reads "更多讨论敬请期待！", and the load-more footer's end text is always "更多讨论敬请期待". A screen that wants to close the list differently, such as a filtered or empty-search listing, cannot do so without copying the whole adapter. Callers should be able to choose both sentences, separately, at any time. Existing screens that set nothing must show exactly the texts they show today, and a change made after the list is displayed should appear without a reload.

The adapter has two spots where text is not taken from the data. In `convert`, the branch for item type 10 puts the literal "更多讨论敬请期待！" into `R.id.tv_title` and ignores the item. In `onBindViewHolder`, once `super.onBindViewHolder` has run, it looks for a view of type `BaseQuickAdapter.LOAD_MORE_VIEW` and puts the literal "更多讨论敬请期待" into `R.id.load_more_load_end_view_text`. Both are end-of-list messages, and neither can be changed from outside.

That is the whole problem. The activity that uses the adapter builds it with `new DiscussListAdapter(null)` and has no other way to affect those texts. Any other listing of discussions that needs different closing wording would have to subclass the adapter or copy it. The two sentences also differ: only the placeholder ends with "！". So they are two separate settings, not one.

I will keep each sentence in an instance field that starts from a private default constant holding today's literal. The two bind sites will read the fields instead of the literals. Two public setters will change them. The setters return the adapter, so a caller can chain them after construction. Passing null restores the default. That keeps `setText` from ever getting null and gives callers a simple way to reset.

The code hints at a few other approaches. A constructor parameter would force a change at the existing call site, or need a second constructor, and it would not allow changes after the list is shown. Putting the text into `DiscussWarpItem` would cover the placeholder, but the footer is not part of the data list, so it would still need something else. Fields with setters cover both cases the same way and leave the one constructor untouched, so `new DiscussListAdapter(null)` compiles and behaves as before.

A setter called after rows are on screen must take effect. Bound views keep the old text until they are bound again, so each setter calls `notifyDataSetChanged()`. That is a `RecyclerView.Adapter` method this adapter inherits through `BaseMultiItemQuickAdapter`. A full refresh costs little here because these calls are rare configuration steps. A narrower notify would need the footer's adapter position, which this class does not track. If the adapter is still empty when a setter is called, the notify does nothing harmful.

The ordering comment in `onBindViewHolder` stays correct: the footer text is still set after `super` binds the row, so it is not overwritten. The footer branch still runs only for `LOAD_MORE_VIEW`. Like today, it replaces only the end-view text, and the loading and failure views are left as they are. The comment on the type-10 branch says the row always shows the same fixed sentence. That becomes false, so I will reword it to say the row shows the adapter's configured placeholder text and still ignores the item's data. Types 1, 2 and 3 are unchanged.

Two examples. With no setter called, a type-10 row shows "更多讨论敬请期待！" and the end footer shows "更多讨论敬请期待", both before and after the change. If a caller runs `setLoadEndText("没有更多了")`, then today there is no such method and the footer always shows "更多讨论敬请期待". With the change, every later bind of the footer shows "没有更多了" and the placeholder row keeps "更多讨论敬请期待！". A later call to `setLoadEndText(null)` brings the footer back to "更多讨论敬请期待".

A test should check that a freshly built adapter binds both default sentences exactly. It should check that each setter affects only its own target. It should check that null restores the matching default rather than clearing the view, and that a setter called after data is loaded triggers a data-set notification so visible rows update.

@@ -22,12 +22,39 @@
 
 public class DiscussListAdapter extends BaseMultiItemQuickAdapter<DiscussWarpItem, BaseViewHolder> implements LoadMoreModule {
 
+    // End-of-list sentences; callers may override them, and null restores these defaults.
+    private static final String DEFAULT_EMPTY_TEXT = "更多讨论敬请期待！";
+    private static final String DEFAULT_LOAD_END_TEXT = "更多讨论敬请期待";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String loadEndText = DEFAULT_LOAD_END_TEXT;
+
     public DiscussListAdapter(List<DiscussWarpItem> data) {
         super(data);
         addItemType(1, R.layout.main_item_discuss_top);
         addItemType(10, R.layout.main_item_topic_rv_empty);
         addItemType(2, R.layout.main_item_discuss_list);
         addItemType(3, R.layout.main_item_discuss_title);
+    }
+
+    /**
+     * Sets the sentence shown by the placeholder row (item type 10). Passing null restores the
+     * default sentence. Rows already on screen are rebound so the new text shows at once.
+     */
+    public DiscussListAdapter setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the end text of the load-more footer. Passing null restores the default sentence.
+     * Rows already on screen are rebound so the new text shows at once.
+     */
+    public DiscussListAdapter setLoadEndText(String text) {
+        loadEndText = text == null ? DEFAULT_LOAD_END_TEXT : text;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -51,8 +78,8 @@
             // title constructor leaves the discussion null.
             holder.setText(R.id.tv_title, item.getTitle());
         } else if (item.getItemType() == 10){
-            // The placeholder ignores the item's data and always shows the same fixed sentence.
-            holder.setText(R.id.tv_title, "更多讨论敬请期待！");
+            // The placeholder ignores the item's data and shows the adapter's configured sentence.
+            holder.setText(R.id.tv_title, emptyText);
         }
     }
 
@@ -64,7 +91,7 @@
         // The footer is recognised by its view type, because it is not part of the data list.
         if(holder.getItemViewType() == BaseQuickAdapter.LOAD_MORE_VIEW) {
             TextView textView = holder.itemView.findViewById(R.id.load_more_load_end_view_text);
-            textView.setText("更多讨论敬请期待");
+            textView.setText(loadEndText);
         }
     }
 }
